Saving a trimmed video ignores the fraction of a second in the chosen range. With the thumbs at 5999 ms and 12700 ms, the saved clip runs from 5 s to 12 s: it starts almost a second early and loses the last 700 ms. A selection inside one second, such as 5100 to 5900 ms, is refused as if nothing were selected. The saved clip should match the thumbs to the millisecond, and the displayed duration should be that clip's length in whole seconds. Only selections shorter than a tenth of a second should get the existing "please select" message.

The slice bar reports its thumbs in milliseconds, and onThumbsChanged stores them twice on the activity. playbackState receives leftThumb and rightThumb unchanged, while endTime and startTime receive the same values divided by 1000 as integers. The save in onMenuItemClick reads only the second pair. By the time the FFmpeg arguments are built, the fraction of a second is already gone from both ends of the range.

The names make this easy to misread, because endTime holds the left thumb and startTime holds the right one. valueOf is therefore the left thumb in whole seconds, and valueOf2 is the difference between the two truncated values. Since each end is truncated separately, the resulting length can be too long or too short by just under a second.

Take thumbs at 5999 and 12700. Today endTime becomes 5 and startTime becomes 12, so valueOf is "5" and valueOf2 is "7". The clip covers 5.000 to 12.000, although the user asked for 5.999 to 12.700. Reading the milliseconds instead gives "5.999" for the offset and "6.701" for the length, and these add up to exactly 12.700.

The second example is a short selection, with thumbs at 5100 and 5900. Both values truncate to 5, valueOf2 is "0", and the user is told to select something even though 800 ms are selected. With the millisecond range, the offset is "5.100", the length is "0.800", and the save goes ahead. The present check really asks whether both thumbs fall within the same whole second, which is not the question it is meant to answer.

The precise range already exists, so I read it from playbackState instead of storing it a third time. It has to live on the activity and not in the listener. VideoPreparedListener constructs a CutterSeekListener, and VideoCutterActivity passes a separate new instance to setOnMenuItemClickListener. A private field written in onThumbsChanged on one instance would not be seen by onMenuItemClick on the other.

The obvious alternative is to let endTime and startTime hold milliseconds. I reject it because both are properties of the activity, and other code there probably reads them as seconds. Changing their unit without changing their type would compile everywhere and produce wrong values silently. They keep their present values, and only the save stops depending on them. The comment beside them and the one at the top of the class have to say so, because the latter currently states that the save needs those two values.

FFmpeg accepts decimal seconds for both -ss and -t, so the command keeps its shape and only the two values gain decimals. The clip is re-encoded and not stream-copied, so a fractional -ss is worthwhile: FFmpeg decodes from an earlier keyframe and discards frames up to the requested time. With a stream copy, the start would be tied to keyframes and the added precision would be largely lost.

The conversion to text must not depend on the device's language. String.format with the default locale, as the duration label uses it, can produce a decimal comma or non-Latin digits, and FFmpeg would not parse those. BigDecimal.valueOf with a scale of 3 places the decimal point exactly, and toPlainString always writes a dot. It also avoids floating-point rounding: 5999 becomes "5.999" and 500 becomes "0.500".

The emptiness check can no longer compare valueOf2 with "0", because an empty selection now formats as "0.000". I compare the length in milliseconds instead, which does not depend on the text format at all. A negative length, if the slice bar ever allowed one, would also be turned away with the message and would not reach FFmpeg.

Rejecting only an exact zero is not enough, though. Until now a non-zero length was always at least one second, whereas with millisecond precision a user could leave the thumbs 2 ms apart and ask for a clip that may contain no frame. A lower bound of 100 ms avoids that for ordinary frame rates. It does change one case: thumbs at 5950 and 6000 produce a one-second clip today, because they truncate to 5 and 6. From now on they get the message, which is fair for a selection of 50 ms.

The duration label has the same flaw, because it also subtracts the truncated values. For 5999 and 12700 it shows 00:00:07, while the saved clip will be 6.701 seconds long. Subtracting first and dividing once gives 6, so the label reads 00:00:06 and agrees with the file. For thumbs at 5000 and 83000 the difference is 78000 ms, and the label stays at 00:01:18.

I keep the label in whole seconds, and the end-time label above it is formatted from whole seconds as before. This has two visible consequences. An 800 ms selection still shows a duration of 00:00:00 although it can be saved, and the duration can be one second less than the difference between the displayed end points. Adding decimals to the labels would be a separate display change, and the duration now at least never overstates the clip.

The save can also be tapped before any thumb callback has arrived. Today endTime and startTime are then probably still zero, so the message appears. I read playbackState with a safe call and fall back to zero, so a missing state counts as an empty selection and does not throw. If the state exists but has not been filled, its start and end are probably zero as well, but the defaults of that class still have to be checked.

A test should pin down the argument values and the boundary. Thumbs at 5999 and 12700 must give "5.999" and "6.701", also when the default locale uses a decimal comma. A length of 99 ms must show the message, and a length of 100 ms must start the save. It should also check that the duration label reads 00:00:06 for the first pair, and that endTime and startTime still hold 5 and 12. The DebugLog call now receives the decimal length, which only affects what is written to the log.

@@ -3,7 +3,8 @@
  * bar's thumbs move: it seeks the player, updates the time labels and stores the range on the
  * activity. onMenuItemClick reads that stored range, creates an output entry in the media store,
  * and starts an asynchronous FFmpeg trim into it behind a progress dialog. The save therefore
- * depends on onThumbsChanged having set endTime and startTime first.
+ * depends on onThumbsChanged having stored the range in playbackState first. The labels show whole
+ * seconds, while the stored range and the trim itself are exact to the millisecond.
  */
 package app.video
 
@@ -30,6 +31,7 @@
 import app.util.ExifRotator
 import m.S0_2
 import java.io.File
+import java.math.BigDecimal
 import java.util.Locale
 
 class CutterSeekListener(private val activity: VideoCutterActivity) : S0_2, Toolbar.OnMenuItemClickListener {
@@ -51,19 +53,23 @@
         activity.tvTimeEnd!!.setText(ExifRotator.formatTime(rightThumb / 1000))
         activity.playbackState!!.start = leftThumb
         activity.playbackState!!.end = rightThumb
-        // endTime takes the left thumb and startTime the right one, both in seconds, so startTime
-        // minus endTime is the selected length. For example, thumbs at 5000 and 83000 give endTime
-        // 5 and startTime 83, a length of 78 seconds.
+        // endTime takes the left thumb and startTime the right one, both truncated to whole
+        // seconds. For example, thumbs at 5999 and 12700 give endTime 5 and startTime 12. They are
+        // too coarse for the trim, so the save reads the milliseconds in playbackState instead.
         activity.endTime = leftThumb / 1000
         activity.startTime = rightThumb / 1000
+        // The length is subtracted in milliseconds and truncated only once, so that it matches the
+        // clip that will be saved. Thumbs at 5999 and 12700 are 6701 ms apart, which is 6 seconds
+        // here, whereas startTime minus endTime would be 7.
+        val selectedSeconds = (rightThumb - leftThumb) / 1000
         // The length is split into hours, minutes and seconds; 78 seconds formats as 00:01:18.
         activity.tvDuration!!.setText(
             activity.getString(R.string.duration) + ": " + String.format(
                 Locale.getDefault(),
                 "%02d:%02d:%02d",
-                (activity.startTime - activity.endTime) / 3600,
-                (activity.startTime - activity.endTime) % 3600 / 60,
-                (activity.startTime - activity.endTime) % 60
+                selectedSeconds / 3600,
+                selectedSeconds % 3600 / 60,
+                selectedSeconds % 60
             )
         )
     }
@@ -71,13 +77,21 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(activity).logEvent("scr_video_cutter_save", bundle)
-        // valueOf is the start offset in seconds for -ss, and valueOf2 is the selected length for
-        // -t.
-        val valueOf = activity.endTime.toString()
-        val valueOf2 = (activity.startTime - activity.endTime).toString()
+        // The range is read from the activity because the thumbs may have been reported to another
+        // instance of this listener. A missing state counts as an empty selection.
+        val playbackState = activity.playbackState
+        val leftMs = playbackState?.start ?: 0
+        val rightMs = playbackState?.end ?: 0
+        val lengthMs = rightMs - leftMs
+        // valueOf is the start offset for -ss, and valueOf2 is the selected length for -t. Both are
+        // in seconds with three decimals. For example, thumbs at 5999 and 12700 give "5.999" and
+        // "6.701".
+        val valueOf = toFfmpegSeconds(leftMs)
+        val valueOf2 = toFfmpegSeconds(lengthMs)
         DebugLog.log(arrayOf<Any?>(valueOf2))
-        // A zero-second selection only shows a message, and no media store entry is created.
-        if (valueOf2 == "0") {
+        // An empty or extremely short selection only shows a message, and no media store entry is
+        // created.
+        if (lengthMs < MIN_SELECTION_MS) {
             activity.showMessage(R.string.please_select)
         } else {
             val str = "Cutter_" + System.currentTimeMillis() + ".mp4"
@@ -100,6 +114,8 @@
                 activity.saveUri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues2)
             }
             // -ss sits before -i, so the input is sought first and -t then caps the output length.
+            // Both accept fractions of a second. Because the video is decoded and encoded again,
+            // the cut falls at the requested time and not at the nearest keyframe.
             // The clip is re-encoded as mpeg4 at 2097152 bit/s video and 48000 bit/s audio, in
             // stereo at 22050 Hz, and -y overwrites any existing output.
             val command = arrayOf(
@@ -142,4 +158,19 @@
         return true
     }
 
+    // Converts milliseconds to the decimal seconds that FFmpeg expects, so 5999 becomes "5.999" and
+    // 500 becomes "0.500". BigDecimal always writes a dot and Latin digits, whatever the default
+    // locale is, and it does not round.
+    private fun toFfmpegSeconds(milliseconds: Int): String {
+        return BigDecimal.valueOf(milliseconds.toLong(), MILLISECOND_DIGITS).toPlainString()
+    }
+
+    companion object {
+        // The number of decimals that a millisecond needs when it is written in seconds.
+        private const val MILLISECOND_DIGITS = 3
+
+        // The shortest selection that can be saved. A range of only a few milliseconds can fall
+        // between two frames and would leave a clip without any picture.
+        private const val MIN_SELECTION_MS = 100
+    }
 }
